The order details dialog shows the guest's phone number and the CRHP number only as plain text. To call either one, staff have to read the number off the screen and retype it, which is slow and error-prone while orders are coming in. Tapping either number should ask for confirmation and then open the phone's dialer with the number filled in. Stored hyphens and spaces must not get in the way. Numbers with no digits should stay plain text. On a device with no dialer, the user should get a short message instead of a crash.

Today the dialog fills mToTel from mOrd.TOTEL and mGsHp from mOrd.CRHP as passive text. The only interactive text in the dialog is the destination in mTo. When mGstLon is non-zero it gets an underline and a click listener that opens MapActivity. The phone numbers get no such treatment, even though a phone number is the piece of order data most likely to be acted on from this screen: confirming an address with the guest, or chasing the CRHP contact about a delay.

The existing map link already sets the pattern to follow. The text is underlined to show it is tappable, and an Intent is started from mCtx. I want the same look for the two phone fields, so the dialog feels consistent. The map link sets the paint flags to exactly UNDERLINE_TEXT_FLAG, which drops whatever flags the TextView already had. For the phone fields I will OR the underline into getPaintFlags() instead, so anti-aliasing and other flags survive.

Dialing should not happen on a single accidental touch. askCancel shows how the dialog already confirms a consequential action: an AlertDialog with a title, a message, the app icon, "예" and "아니오". I will build a similar confirmation that names who is being called and shows the number as stored. Only after "예" does it hand the number to the dialer. Declining just cancels the confirmation. The order dialog itself stays open in both cases, unlike cancel and card, which dismiss it. Dialing does not change the order, so there is no reason to close it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the system dialer, so the app needs no call permission and the user still presses call there. That matters because I cannot assume the manifest declares a call permission, and adding one would be a change outside this class. Some store devices are probably tablets without telephony, where no activity handles the intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast, "전화를 걸 수 없는 기기입니다.". That needs imports for ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on.

The stored numbers are typed by people, so they probably carry hyphens, spaces or brackets. A small static helper will keep only digits, plus a '+' that comes before any digit, so international prefixes survive. If nothing usable remains, including the case where only a lone '+' is left, the helper returns an empty string. The field is then left as plain text with no underline and no listener. A value such as "없음" or "-" therefore never turns into a link that dials nothing.

For the guest phone, the code already hides mToTelLayer when TOTEL is null or only whitespace. I attach the dial behaviour in the else branch of that same check, so a hidden row never gets a listener. I also update the comment above it to say that a visible number becomes tappable. The confirmation names the guest as "고객", matching the guest phone layer the row belongs to.

For the CRHP number, the block that sets mGsHp only runs when CRHP is non-null, so I attach the behaviour there. CRNAME is passed as the name in the confirmation. When CRNAME is null or empty, the message shows just the number rather than "null".

The confirmation is built on mCtx, not Main.INST as askCancel does. The opener passes INST as the context when it creates the dialog, so in practice both are the same activity. Using mCtx keeps the new code tied to the context the dialog was actually opened with, and mCtx is also what the map link starts its activity from.

I considered hiding the dial behaviour for done or deleted orders, the way cancel and card buttons are removed. That would be wrong: after an order is completed or cancelled, staff probably still need to call the guest or the CRHP contact about it. The dial behaviour depends only on whether the number has digits. Edit, cancel and card handling stay exactly as they are, and getCallEdit is untouched, so the opener's read of the edit SEQ after dismissal works as before.

Take TOTEL "010-1234-5678" as an example. Under the present lines, the phone row shows that text and a tap does nothing. Under the new lines, the text is underlined. A tap shows "전화 걸기" with the message "고객 010-1234-5678 로 전화하시겠습니까 ?". "예" opens the dialer with tel:01012345678.

A second example: CRHP "(+82) 10 9876 5432" with CRNAME "홍길동". The helper keeps the '+' because no digit came before it, giving +821098765432. The message reads "홍길동 (+82) 10 9876 5432 로 전화하시겠습니까 ?".

More edge cases. TOTEL "   " still hides the row and attaches nothing, as today. CRHP "" is shown empty and stays plain, because the helper returns nothing to dial. A '+' after a digit, as in "1+2", is dropped. The file header comment gains a sentence on the phone taps so it still describes everything the dialog can do.

A test should pin down the normalisation: hyphens, spaces and brackets are stripped, a leading '+' is kept, a later '+' is dropped, and an input without digits gives an empty string. It should also check that a whitespace-only TOTEL leaves the row hidden with no click listener. A test on a context without a dialer should confirm that confirming shows the toast rather than throwing.

@@ -4,16 +4,19 @@
  * price, distance or pay. Cancel and card actions send requests to the service and close the
  * dialog. Edit only records the order's SEQ in the static mCallEdit, which the opener reads
  * through getCallEdit after dismissal. Which buttons remain depends on assignment, completion,
- * deletion and the store config flags.
+ * deletion and the store config flags. Tapping the guest phone or the CRHP number, when it holds
+ * any digit, asks for confirmation and opens the dialer; the dialog itself stays open.
  */
 package ttt.htong.store;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,6 +141,8 @@
 		}
 		if (mOrd.CRHP != null) {
 			mGsHp.setText(mOrd.CRHP);
+			// The CRHP number is offered for dialing under the CRNAME shown beside it.
+			makeDialable(mGsHp, mOrd.CRNAME, mOrd.CRHP);
 		}
 		// Joins the parts with trailing spaces and omits a null count; e.g. CNT "3" with PACK and
 		// CARD both set gives "3 묶음 카드 ".
@@ -156,9 +161,12 @@
 				.listDate(mOrd.DONETIME) : "");
 		mMsg.setText(mOrd.MSG != null ? mOrd.MSG : "");
 		mToTel.setText(mOrd.TOTEL != null ? mOrd.TOTEL : "");
-		// A phone number that is only whitespace also hides the phone row.
+		// A phone number that is only whitespace also hides the phone row; a visible number
+		// becomes tappable for dialing.
 		if (mOrd.TOTEL == null || mOrd.TOTEL.trim().length() <= 0) {
 			mToTelLayer.setVisibility(View.GONE);
+		} else {
+			makeDialable(mToTel, "고객", mOrd.TOTEL);
 		}
 		mPrice.setText(mOrd.PRICE > 0 ? Global.Util.toMoney(mOrd.PRICE) + "원"
 				: "");
@@ -292,6 +300,59 @@
         }
         return result;
     }
+	/**
+	 * Underlines a phone field and makes a tap on it ask before dialing. Numbers without any digit
+	 * are left as plain text, since there is nothing to dial.
+	 */
+	private void makeDialable(TextView view, final String who, final String number) {
+		if (view == null) {
+			return;
+		}
+		final String dial = dialDigits(number);
+		if (dial.length() <= 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askDial(who, number.trim(), dial);
+			}
+		});
+	}
+
+	private void askDial(String who, String shown, final String dial) {
+		// Built on the context the dialog was opened with, which is also what the map link uses.
+		AlertDialog.Builder bld = new AlertDialog.Builder(mCtx);
+		bld.setCancelable(true);
+		bld.setTitle("전화 걸기");
+		bld.setMessage((who != null && who.length() > 0 ? who + " " : "") + shown
+				+ " 로 전화하시겠습니까 ?");
+		bld.setIcon(Global.AppIcon);
+		bld.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+				// user still presses call there. The order dialog stays open.
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
+				try {
+					mCtx.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mCtx, "전화를 걸 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		bld.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		bld.create().show();
+	}
+
 	private void askCancel() {
 		// The confirmation is built on Main.INST rather than on this dialog's context, so Main
 		// must still be alive.
@@ -319,4 +380,30 @@
 		bld.create().show();
 
 	}
+
+	/**
+	 * Keeps only what a dialer needs: digits, plus a '+' that comes before any digit. Hyphens,
+	 * spaces and brackets typed into the stored number are dropped. Returns an empty string when
+	 * nothing is left to dial.
+	 */
+	private static String dialDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' has nothing to dial.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
 }
